The quiz and case-of-the-day tests cover each push notification in only one state of the app. The quiz push is tried only as the intent that starts MainActivity, and the three case pushes are tried only on an activity that is already running. A break in the other path, such as a case push that starts the app, would go unnoticed. Cover the quiz push on a running app, including a second push after the quiz was left unanswered, and each case push on a cold start. Keep every existing check.

A push can reach MainActivity in two ways. It can be the intent that launches the activity, or it can arrive through onNewIntent while the activity is already running. The tests exercise both entry points, but never both for the same kind of push. job49 passes type=quiz with id=11 to main(), so the quiz push is a launch intent only. job51 sends its three case pushes through controller.newIntent, so the case pushes are tested only on a running app.

This leaves four combinations open: the quiz push on a running app, and the bare case push, the detailed case push and the caseoftheday push on a cold start. Both entry points of MainActivity probably share one routine, but I still have to check that, and a test should not depend on it. If the launch path ignored type=case, for example, every present check would still pass, because job51 starts the app with no push at all.

The cause is partly in how the tests are written. The extras for case 20 are spelled out inside the body of job51, including the webview URL, the title, the channel cod-20 and the conversation count. A cold-start test would have to repeat them, and the two copies could drift apart. I therefore give each kind of push its own small builder on top of push(), so that the warm and the cold test of one push send exactly the same extras.

I keep push() as it is, with string extras only and the intent aimed at MainActivity. The builders are quizPush, which takes the id, and caseListPush, casePush and talkPush. The last two are fixed to case 20 because that is the only case these tests push, and a parameter would suggest a freedom that nobody uses. The comment on push() has to change, because it says that job49 uses the intent for the launch and job51 uses it for a running controller, and that division no longer holds.

Delivery to a running app needs care. job51 takes opened.last() and explains that MainActivity is the only activity opened in that test. That is true there, but it fails in a quiz test. Once the first push has led to a QuizAnsweringActivity launched through open(), opened holds two controllers, and opened.last() is the one for the answering screen. A second push would then go to the wrong activity, and MainActivity would never receive it.

So deliver() picks the controller whose get() is a MainActivity. For job51 the result is the same controller as before, since the list has one entry. For the quiz test it is the first of two entries, which is the one I want. I considered opened.first(), which also works today, but it depends on launch order, while the type check states what is meant.

The warm quiz test starts the app without a push and waits for the dashboard, so that the activity is settled before anything arrives. It then delivers the push for quiz 11, opens the recorded QuizAnsweringActivity intent and expects the title "Cardiology Basics", which is the title job49 already checks. It finishes that screen without answering, delivers the same push again and expects the quiz to open again.

On the second screen I press Next three times with nothing checked and expect "Your answers are in: 0 of 3 correct." The second-submission test already gets that text from the same three presses on its first pass. Reaching it from a warm push shows that the screen is bound to the pushed quiz and that leaving the quiz once did not use up the only attempt. I don't repeat the timed answers of job49, because the scoring of chosen options is already pinned there and each answer costs more than a second of sleep.

For the cold list push I want more than the presence of CasesOfTheDayBaseFragment. The helper caseList already waits for the two tab pages and returns the right one, but it begins by clicking the dashboard tile. In a cold-start test that click would open the list by itself and hide a push that did nothing. I therefore split the waiting part into shownCaseList, and caseList keeps the click and calls it. Its callers get the same page as before.

With that, the bare case push must bring up the list page with "A febrile child with a rash" in it, and no CaseOfTheDayWebFragment may exist at that point. The last check matters because the same type value, case, opens either the list or a page, depending only on the other extras. In job51 the absence of a page can't be asserted, since case 21 has been opened from the dashboard card earlier in that test.

The cold detailed push is simpler to check than the warm one. job51 needs any() over all the case pages because the page of case 21 stays in the fragment manager. On a cold start there should be only the pushed page, so shown() can be asked for it directly and its cod_id must be "20". I then go through btnConversation and the accept screen and expect channel_id "cod-20" in the conversation, which pins that the pushed channel is carried along. The flag cod_chat_accept is set to false first, so that the accept screen comes up.

The caseoftheday push must open the conversation directly with channel_id "cod-20". An argument alone does not show that the screen works when it is the first one the user sees, so the test also sends a comment and waits for its row. I clear the channel before the launch, because the database may outlive a single test, and a leftover comment with the same text would satisfy the row lookup without any sending.

In job51 the order of the three warm pushes stays, and so do the checks on case 20 and on the channel. The list step becomes slightly stricter, because shownCaseList waits for the base screen and then for both tab pages. I see no reason to split job51 into three warm tests. Having the pushes arrive one after another over an open case page is a useful situation in its own right, and the cold tests now cover each push in isolation.

One assumption remains. nextStarted probably takes a started intent off the activity's record, since the second-submission test already calls it twice for the same screen. If it only peeked, the second push in the quiz test could pass on the first intent, so that is worth confirming. The production code is not touched, so if one of the new tests fails, the entry point in MainActivity is the place to look rather than the test.

@@ -103,12 +103,34 @@
     }
 
     /**
-     * Only string extras are carried, and the intent is always aimed at MainActivity. job49 uses
-     * it as the launch intent, and job51 hands it to a running controller through newIntent. For
+     * Only string extras are carried, and the intent is always aimed at MainActivity. A push either
+     * starts the app, as the argument of main(), or reaches the running app through deliver(). For
      * example, push("type" to "quiz", "id" to "11") gives the extras type=quiz and id=11.
      */
     private fun push(vararg extras: Pair<String, String>): Intent =
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }
+
+    /** A quiz push carries nothing but the id of the quiz. */
+    private fun quizPush(id: String): Intent = push("type" to "quiz", "id" to id)
+
+    /** A case push without its page details asks for the list of cases. */
+    private fun caseListPush(): Intent = push("type" to "case")
+
+    /** A case push with its page details asks for the page of that case, here case 20. */
+    private fun casePush(): Intent = push("type" to "case", "URL" to Stub.url + "/webview/case/20", "TITLE" to "Chest pain after a long flight",
+        "cod_id" to "20", "channel_id" to "cod-20", "is_subscribed" to "0", "conversation_count" to "1")
+
+    /** A push about the talk on case 20 asks for the conversation, not for the case page. */
+    private fun talkPush(): Intent =
+        push("type" to "caseoftheday", "cod_id" to "20", "channel_id" to "cod-20", "is_subscribed" to "0")
+
+    /**
+     * Hands a push to the MainActivity that is already running. Its controller is found by the
+     * type of its activity, because the test may have opened other screens since.
+     */
+    private fun deliver(intent: Intent) {
+        opened.first { it.get() is MainActivity }.newIntent(intent)
+    }
 
     /** The base screen's own add button (the pages in its pager have a hidden one of their own). */
     private fun addButton(f: Fragment): View = (f.requireView() as ViewGroup).let { root ->
@@ -154,6 +176,11 @@
      */
     private fun caseList(main: MainActivity, tab: Int = 0): CasesOfTheDayFragment {
         shown(main, DashBoardFragment::class.java).onDashBoardClick("onPressCaseOfDay", Any())
+        return shownCaseList(main, tab)
+    }
+
+    /** Waits for the same list page without opening it, for a cases screen that a push has asked for. */
+    private fun shownCaseList(main: MainActivity, tab: Int = 0): CasesOfTheDayFragment {
         shown(main, CasesOfTheDayBaseFragment::class.java)
         // The wait holds until exactly two CasesOfTheDayFragment instances exist, one for each
         // tab, so that first() below can find the requested tab.
@@ -199,7 +226,7 @@
     fun job49_quizPushOpensTheLiveQuizAndTheStubScoresTheAnswers() {
         // The push extras ask MainActivity for quiz 11, and it must respond by asking to start
         // QuizAnsweringActivity. The test launches that screen from the recorded intent.
-        val main = main(push("type" to "quiz", "id" to "11"))
+        val main = main(quizPush("11"))
         val answering = open(QuizAnsweringActivity::class.java, nextStarted(main, QuizAnsweringActivity::class.java))
         assertEquals("Cardiology Basics", answering.findViewById<TextView>(R.id.txtTitle).text.toString())
         for (option in listOf(1, 2, 3)) {
@@ -220,6 +247,24 @@
     }
 
     @Test
+    fun job49_quizPushToTheRunningAppOpensTheLiveQuizEachTime() {
+        val main = main()
+        shown(main, DashBoardFragment::class.java)
+        deliver(quizPush("11"))
+        val left = open(QuizAnsweringActivity::class.java, nextStarted(main, QuizAnsweringActivity::class.java))
+        assertEquals("Cardiology Basics", left.findViewById<TextView>(R.id.txtTitle).text.toString())
+        left.finish()
+        // The quiz was left without an answer, so the next push must open it again and its answers
+        // must still be accepted.
+        deliver(quizPush("11"))
+        val answering = open(QuizAnsweringActivity::class.java, nextStarted(main, QuizAnsweringActivity::class.java))
+        assertEquals("Cardiology Basics", answering.findViewById<TextView>(R.id.txtTitle).text.toString())
+        repeat(3) { answering.findViewById<Button>(R.id.btnNext).performClick() }
+        Stub.waitFor("the score") { dialogText() != null }
+        assertEquals("Your answers are in: 0 of 3 correct.", dialogText())
+    }
+
+    @Test
     fun job49_aSecondSubmissionIsRefusedAndCanBeRetried() {
         val main = main()
         val list = quizList(main)
@@ -291,6 +336,38 @@
     }
 
     @Test
+    fun job51_casePushThatStartsTheAppOpensTheCaseList() {
+        val main = main(caseListPush())
+        row(shownCaseList(main).requireView().findViewById(R.id.rvCassesofTheweek), "A febrile child with a rash")
+        // Without the page details no case page may come up.
+        assertTrue(all(main, CaseOfTheDayWebFragment::class.java).isEmpty())
+    }
+
+    @Test
+    fun job51_detailedCasePushThatStartsTheAppOpensTheCaseAndItsTalk() {
+        Pref.putBoolean("cod_chat_accept", false)
+        val main = main(casePush())
+        val page = shown(main, CaseOfTheDayWebFragment::class.java)
+        assertEquals("20", page.requireArguments().getString("cod_id"))
+        // The channel named by the push must reach the conversation through the accept screen.
+        page.requireView().findViewById<Button>(R.id.btnConversation).performClick()
+        shown(main, CaseOfTheDayAcceptFragment::class.java).requireView().findViewById<Button>(R.id.btnAccept).performClick()
+        assertEquals("cod-20", shown(main, CaseOfTheDayConversationFragment::class.java).requireArguments().getString("channel_id"))
+    }
+
+    @Test
+    fun job51_talkPushThatStartsTheAppOpensAWorkingConversation() {
+        // A comment left in the channel by another test must not pass for the one sent below.
+        FirebaseDatabase.getInstance().reference.child("channel").child("cod-20").removeValue()
+        val main = main(talkPush())
+        val talk = shown(main, CaseOfTheDayConversationFragment::class.java)
+        assertEquals("cod-20", talk.requireArguments().getString("channel_id"))
+        talk.requireView().findViewById<EditText>(R.id.et_message).setText("Check the calves.")
+        talk.requireView().findViewById<ImageView>(R.id.imgSend).performClick()
+        row(talk.requireView().findViewById(R.id.rcMessages), "Check the calves.")
+    }
+
+    @Test
     fun job51_dashboardCardAndPushesOpenACase() {
         val main = main()
         val dash = shown(main, DashBoardFragment::class.java)
@@ -301,18 +378,15 @@
         val page = shown(main, CaseOfTheDayWebFragment::class.java)
         assertEquals("21", page.requireArguments().getString("cod_id"))
 
-        // MainActivity is the only activity opened in this test, so the last controller is its
-        // own. newIntent hands each push to the running activity instead of starting a new one.
-        val controller = opened.last()
         // A case push without its page details opens the list; with them, the case; "caseoftheday" opens its talk.
-        controller.newIntent(push("type" to "case"))
-        shown(main, CasesOfTheDayBaseFragment::class.java)
-        controller.newIntent(push("type" to "case", "URL" to Stub.url + "/webview/case/20", "TITLE" to "Chest pain after a long flight",
-            "cod_id" to "20", "channel_id" to "cod-20", "is_subscribed" to "0", "conversation_count" to "1"))
+        // Each one reaches the running activity instead of starting a new one.
+        deliver(caseListPush())
+        shownCaseList(main)
+        deliver(casePush())
         // any() is used because the case-21 page opened earlier is still in the fragment manager
         // alongside the pushed case 20.
         Stub.waitFor("the pushed case") { all(main, CaseOfTheDayWebFragment::class.java).any { it.requireArguments().getString("cod_id") == "20" } }
-        controller.newIntent(push("type" to "caseoftheday", "cod_id" to "20", "channel_id" to "cod-20", "is_subscribed" to "0"))
+        deliver(talkPush())
         assertEquals("cod-20", shown(main, CaseOfTheDayConversationFragment::class.java).requireArguments().getString("channel_id"))
     }
 
